The dial test's ping list lets a user tap an address and change it, but the tests only confirm a tapped address unchanged. They never check what the list keeps after a real change or after a malformed one. The claim that the dialog stays open after a refused address is also only a comment. Please cover these cases, since a wrong list means pinging the wrong machines.

The ping list's input dialog has two uses: adding an address through `add_btn`, and changing one by tapping its row. For adding, the test confirms "not an address!", then "10.0.0.9", and compares the kept list with `listOf("www.example.com", "10.0.0.9")`. For changing, the test taps row 0, confirms "www.example.com" again and checks only that the dialog closes. Neither test says what the list holds once a tapped address really changes, so a screen that appended the new address instead of replacing the old one would pass both.

There is also a softer spot in the adding test. Its comment says the dialog stays after the malformed address, but nothing asserts it. `enter` looks up `txt_input` with `!!` and sets its text without asking whether the field is shown. If the dialog were merely hidden after the refusal, with its views still in the decor view, the second `enter` could still fill the field and click the button, and the test could pass. The check that tells these cases apart already exists as the local function `dialogShown` in the test of the unchanged address. I make it an `Activity` extension next to `enter`, with the same `isShown == true` condition, so the adding test and the new tests can use it. I prefer this to putting the check inside `enter`, because `enter` serves both refused and accepted input and cannot know which outcome to expect.

For the changed address I keep two entries, "www.example.com" and "10.0.0.9", tap row 0 and enter "127.0.0.1". The list must then be "127.0.0.1", "10.0.0.9". With a single entry, the test could not tell a replacement in place from a removal followed by an append. With two entries and the first one tapped, an append gives three addresses, and a removal followed by an append gives the wrong order. The expected list therefore pins both the content and the position. I save the entries after `openMain()`, because signing in probably changes which store the settings use.

The malformed case starts from the same two entries and enters "not an address!" on row 0. The dialog must still be shown, and leaving the screen at that point must keep both addresses as they were. Here no valid address follows the refusal, so a list damaged by the refused text cannot be repaired by a later confirmation.

Both new tests read the list only after `step.pause().stop().destroy()`, as the adding test does, so they do not depend on the moment at which the screen saves. I expect the screen to apply the same validation to a tapped address as to an added one. That is an inference from both using the same input dialog, and running the malformed case has to confirm it. The unchanged-address test keeps its wait and its assertion, and only the receiver of `dialogShown` changes.

@@ -88,6 +88,9 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Whether the screen's input dialog is up. */
+    private fun Activity.dialogShown() = window.decorView.findViewById<View>(R.id.txt_input)?.isShown == true
+
     /** Types into the screen's input dialog and confirms it. */
     private fun Activity.enter(text: String) {
         idle()
@@ -119,6 +122,7 @@
         urls.findViewById<View>(R.id.add_btn).performClick()
         // a malformed address is refused and the dialog stays for a good one
         urls.enter("not an address!")
+        assertTrue("the dialog stays for a good address", urls.dialogShown())
         urls.enter("10.0.0.9")
         step.pause().stop().destroy()
         assertEquals(listOf("www.example.com", "10.0.0.9"), settings.queryPingList())
@@ -132,9 +136,38 @@
         val urls = open() as DialTestUrlConfigActivity
         tapRow(urls.findViewById(R.id.url_list), 0)
         urls.enter("www.example.com")
-        fun dialogShown() = urls.window.decorView.findViewById<View>(R.id.txt_input)?.isShown == true
-        idleUntil { !dialogShown() }
-        assertFalse("the unchanged address is taken and its dialog closes", dialogShown())
+        idleUntil { !urls.dialogShown() }
+        assertFalse("the unchanged address is taken and its dialog closes", urls.dialogShown())
+    }
+
+    @Test
+    fun aTappedPingAddressIsReplacedInItsPlace() {
+        val main = openMain()
+        settings.savePingList(listOf("www.example.com", "10.0.0.9"))
+        main.findViewById<View>(R.id.test_item_config).performClick()
+        open().findViewById<View>(R.id.ping_click_layout).performClick()
+        val step = start()
+        val urls = step.get() as DialTestUrlConfigActivity
+        tapRow(urls.findViewById(R.id.url_list), 0)
+        urls.enter("127.0.0.1")
+        step.pause().stop().destroy()
+        assertEquals(listOf("127.0.0.1", "10.0.0.9"), settings.queryPingList())
+    }
+
+    @Test
+    fun aMalformedChangeLeavesTheTappedPingAddressAsItWas() {
+        val main = openMain()
+        settings.savePingList(listOf("www.example.com", "10.0.0.9"))
+        main.findViewById<View>(R.id.test_item_config).performClick()
+        open().findViewById<View>(R.id.ping_click_layout).performClick()
+        val step = start()
+        val urls = step.get() as DialTestUrlConfigActivity
+        tapRow(urls.findViewById(R.id.url_list), 0)
+        urls.enter("not an address!")
+        assertTrue("the dialog stays for a good address", urls.dialogShown())
+        // left with the dialog up, the screen keeps its list
+        step.pause().stop().destroy()
+        assertEquals(listOf("www.example.com", "10.0.0.9"), settings.queryPingList())
     }
 
     /** Names a one-round test on the first screen and adds the location Hall 1 on the next, on the Wi-Fi campus. */
